The permissions screen repeats the same logic in several places. The request button and the permission check each branch on App.isAndroidQ, but both branches of each are word-for-word identical. The rule "show the current state, then close with RESULT_OK once phone state and location are both granted" is written out twice, once for the first display and once in the fade-in end listener. Any change to the request list, the location test or the closing rule has to be made twice and kept in step. Each should exist once, with the screen behaving exactly as it does now.

The activity has two kinds of duplication. In the first, a version check splits into branches that do the same thing. The mButtonSystem click listener tests App.isAndroidQ, and both branches check whether GRANTED_TELEPHONY or GRANTED_LOCATION is false and then request READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under SYSTEM_PERMISSIONS_REQUEST_CODE. checkPermissions tests App.isAndroidQ the same way, and both branches set GRANTED_LOCATION only when fine and coarse location are both granted. The flag selects nothing in either place. A reader still has to compare the branches character by character to be sure of that, and the next person who adjusts the location test could easily change one branch and miss the other.

The second kind is the closing rule. onCreate calls setChildsToFront with the initial state and then, if both entries are true, calls setResult(RESULT_OK, null) and finish(). The mAnimationIn listener runs the same three steps inside its isDone guard, with a fresh checkPermissions() result. These are the two places where the screen decides it is done. If they drift apart, for example if one sets a different result, the first display and a return from a permission change would end differently.

For the version check, I plan to keep one body and drop the branch. That means one condition and one requestPermissions call in the click listener, and one fine-and-coarse test in checkPermissions. Keeping an empty branch as a placeholder for some future Q-specific rule would preserve exactly the confusion I want to remove. If a later Android version needs a different permission set, a branch can come back then, with real differences in it. The App.isAndroidQ field itself lives elsewhere and probably has other users, so I leave it untouched.

For the closing rule, I add a private method that takes the permission array, calls setChildsToFront with it, and calls setResult(RESULT_OK, null) and finish() when both groups are granted. onCreate passes it the restored or freshly checked array. The listener passes checkPermissions() directly, so the local variable there goes away. I considered folding checkPermissions into the method too, but onCreate must keep using the saved array when savedInstanceState is present, so the caller has to choose the input. The method sits just before checkPermissions, next to the other view helpers. Its name describes the two things it does, so neither call site needs a comment explaining the finish.

The order of operations stays the same at both call sites. In the listener, isDone is still cleared before anything else, and the permission read still happens after the animation has ended. The listener comment names setChildsToFront as the step that sets the final alphas, so I reword it to point at the new method, which still does that first. The onCreate comment about closing with RESULT_OK at once remains true. In onCreate, finish() inside the method still runs before the listener and buttons are wired up, just as it does today, so the code after it runs the same way it does now.

Here is a worked example. Phone state is granted and location is not, and the user returns from the settings page after granting location. checkPermissions returns {true, true} today, and it returns the same after the change, because the merged test is the one both branches already used. setAnimatedViews then fades 31 out and 32 in. When mAnimationIn ends with isDone set, the listener today calls setChildsToFront({true, true}), which sets 11 to 0.0, 12 to 1.0, 31 to 0.0 and 32 to 1.0, and then finishes with RESULT_OK. The new method does exactly those calls in that order.

In a second example, nothing is granted at first launch. onCreate gets {false, false}, and the method sets 11 and 31 to 1.0 and 12 and 32 to 0.0 without finishing. The result stays RESULT_CANCELED, as it does now. A click then requests all three permissions, on every API level, just as both former branches did.

Nothing outside the activity changes. The class name, its launch through an Intent and its results stay as they are. Tests should pin the observable contract. If both permissions are granted before launch, the activity finishes immediately with RESULT_OK. If either is missing, it stays open with RESULT_CANCELED. A click with either group missing issues one request for all three permissions under request code 2, on devices both with and without App.isAndroidQ set.

@@ -124,11 +124,7 @@
 
         // The first display sets the alphas directly, with no fade. With nothing left to grant
         // there is no fade to wait for, so the screen closes with RESULT_OK at once.
-        setChildsToFront(permissionsGranted);
-        if (permissionsGranted[GRANTED_TELEPHONY] && permissionsGranted[GRANTED_LOCATION]) {
-            setResult(RESULT_OK, null);
-            finish();
-        }
+        showStateAndFinishIfGranted(permissionsGranted);
 
 
         // Clearing isDone before anything else keeps a later end event from repeating the check
@@ -139,14 +135,9 @@
             public void onAnimationEnd(Animation paramAnimation) {
                 if (isDone) {
                     isDone = false;
-                    // Permissions are read again rather than reused. setChildsToFront then sets
-                    // the final alphas now that the animations have ended.
-                    boolean[] permissionsGranted = checkPermissions();
-                    setChildsToFront(permissionsGranted);
-                    if (permissionsGranted[GRANTED_TELEPHONY] && permissionsGranted[GRANTED_LOCATION]) {
-                        setResult(RESULT_OK, null);
-                        finish();
-                    }
+                    // Permissions are read again rather than reused. showStateAndFinishIfGranted
+                    // then sets the final alphas now that the animations have ended.
+                    showStateAndFinishIfGranted(checkPermissions());
                 }
             }
 
@@ -167,20 +158,11 @@
             public void onClick(View v) {
                 boolean[] permissions = checkPermissions();
 
-                if (App.isAndroidQ) {
-                    if (!permissions[GRANTED_TELEPHONY] || !permissions[GRANTED_LOCATION]) {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION},
-                                SYSTEM_PERMISSIONS_REQUEST_CODE);
-                    }
-                } else {
-                    if (!permissions[GRANTED_TELEPHONY] || !permissions[GRANTED_LOCATION]) {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION},
-                                SYSTEM_PERMISSIONS_REQUEST_CODE);
-                    }
+                if (!permissions[GRANTED_TELEPHONY] || !permissions[GRANTED_LOCATION]) {
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE,
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION},
+                            SYSTEM_PERMISSIONS_REQUEST_CODE);
                 }
             }
         });
@@ -277,21 +259,26 @@
 
 
     /**
+     * Shows the matching image of each pair at once and, when both groups are granted, finishes
+     * the activity with RESULT_OK.
+     */
+    private void showStateAndFinishIfGranted(boolean[] permissionsGranted) {
+        setChildsToFront(permissionsGranted);
+        if (permissionsGranted[GRANTED_TELEPHONY] && permissionsGranted[GRANTED_LOCATION]) {
+            setResult(RESULT_OK, null);
+            finish();
+        }
+    }
+
+    /**
      * Returns {phone state, location}. Location counts as granted only when both fine and coarse
      * location are granted, and a new array starts all false, so anything not granted stays false.
      */
     private boolean[] checkPermissions() {
         boolean[] permissionsStates = new boolean[2];
-        if (App.isAndroidQ) {
-            if (ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                permissionsStates[GRANTED_LOCATION] = true;
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                permissionsStates[GRANTED_LOCATION] = true;
-            }
+        if (ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            permissionsStates[GRANTED_LOCATION] = true;
         }
         if (ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             permissionsStates[GRANTED_TELEPHONY] = true;
